Both spawn eggs are registered with -1 for their background and highlight colours. That makes each egg a plain, uniformly coloured one, and the heavy turret egg looks the same as the gravecaller skeleton egg in inventories and creative search. Each egg should get its own two-tone colouring so players can tell them apart at a glance. Registry names and the eggs' behaviour stay the same.

Today each spawn egg is a supplier that builds a ForgeSpawnEggItem from a RegistryObject of the entity type, followed by -1, -1 and fresh Item.Properties. The Javadoc above the first egg says the two -1 arguments fill the background and highlight colour parameters. A value of -1 sets every colour bit, so both layers come out as the same solid colour and the egg shows no pattern. The gravecaller skeleton egg is built the same way with the same two values. The two eggs therefore render identically, and the only way to tell them apart is the tooltip. That gap comes straight from these constructor arguments. It is not a rendering issue elsewhere.

The fix is to give each egg a real pair of RGB colours. I also want to stop repeating the whole constructor call in each field. The file already has this pattern: block() wraps REGISTRY.register for block items and defers block.get() into the supplier. A matching private spawnEgg helper can take the registry name, the entity's RegistryObject and the two colours, and register the ForgeSpawnEggItem inside a supplier. The entity type then stays lazily resolved, exactly as it is now. I keep the name explicit rather than deriving it from the entity id. The registered names heavy_turret_spawn_egg and gravecaller_skeleton_spawn_egg must not change, because saved worlds and recipes probably refer to them.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject implements Supplier, so the value can be passed straight through to ForgeSpawnEggItem, which expects a supplier of an entity type of some Mob. The two entity registry objects already compile when handed to that constructor, so their entity classes are Mobs, and they fit this bound. This needs imports for EntityType and Mob from net.minecraft.world.entity. The Javadoc about the -1 arguments becomes false and has to say what the colours are now.

For the values: the heavy turret egg gets a dark steel background 0x4A4F55 with a light grey highlight 0xB5B9BE, in keeping with the metal plates. The gravecaller skeleton egg gets a bone background 0xD6D2C4 with a lapis-blue highlight 0x2A4FA8, echoing the lapis bone item. With the present lines, HEAVY_TURRET_SPAWN_EGG.get() is a ForgeSpawnEggItem whose two colours are both -1. With the new lines, the same call returns an egg whose background is 0x4A4F55 and highlight is 0xB5B9BE. The field names, their order in the register and the Item.Properties passed stay the same.

Neither egg is added to the creative tab code shown, so nothing there changes. A test should pin down that both eggs still register under their existing ids. It should also check that each egg's colour for tint index 0 and 1 matches the chosen background and highlight, and that the two eggs differ from each other.

@@ -16,6 +16,8 @@
 import net.mcreator.blacksturrets.item.RepairFragmentItem;
 import net.mcreator.blacksturrets.item.RepairToolItem;
 import net.mcreator.blacksturrets.item.TurretItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,15 +41,15 @@
 	public static final RegistryObject<Item> REPAIR_FRAGMENT = REGISTRY.register("repair_fragment", () -> new RepairFragmentItem());
 	/**
 	 * ForgeSpawnEggItem takes the RegistryObject rather than the EntityType, so the entity type is
-	 * resolved lazily instead of when the egg is constructed. The two -1 arguments fill its
-	 * background and highlight colour parameters.
+	 * resolved lazily instead of when the egg is constructed. Each egg gets its own background and
+	 * highlight colour so the eggs can be told apart: steel grey for the heavy turret.
 	 */
-	public static final RegistryObject<Item> HEAVY_TURRET_SPAWN_EGG = REGISTRY.register("heavy_turret_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlacksTurretsModEntities.HEAVY_TURRET, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEAVY_TURRET_SPAWN_EGG = spawnEgg("heavy_turret_spawn_egg", BlacksTurretsModEntities.HEAVY_TURRET, 0x4A4F55, 0xB5B9BE);
 	public static final RegistryObject<Item> HEAVY_TURRET_ITEM = REGISTRY.register("heavy_turret_item", () -> new HeavyTurretItemItem());
 	public static final RegistryObject<Item> GRAVECALLER_ITEM = REGISTRY.register("gravecaller_item", () -> new GravecallerItemItem());
-	public static final RegistryObject<Item> GRAVECALLER_SKELETON_SPAWN_EGG = REGISTRY.register("gravecaller_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlacksTurretsModEntities.GRAVECALLER_SKELETON, -1, -1, new Item.Properties()));
+	// Bone background with a lapis-blue highlight for the gravecaller skeleton
+	public static final RegistryObject<Item> GRAVECALLER_SKELETON_SPAWN_EGG = spawnEgg("gravecaller_skeleton_spawn_egg", BlacksTurretsModEntities.GRAVECALLER_SKELETON, 0xD6D2C4,
+			0x2A4FA8);
 	public static final RegistryObject<Item> DEFENSE_MANUAL = REGISTRY.register("defense_manual", () -> new DefenseManualItem());
 	public static final RegistryObject<Item> LAPIS_BONE = REGISTRY.register("lapis_bone", () -> new LapisBoneItem());
 
@@ -58,4 +60,11 @@
 		// exist by the time the supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg with the given background and highlight colours (0xRRGGBB)
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity RegistryObject is handed over as a supplier, so the entity type is still only
+		// resolved when the egg needs it, not when these fields are initialized.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
